The notification listener only forwards notifications that are posted after the system binds it. Anything already in the shade when notification access is granted, when the service is rebound after being killed, or while forwarding was switched off never reaches the message manager until that app happens to update it. The manager therefore starts out with an incomplete picture. Once the listener is connected, the notifications already showing should be delivered to the manager with the same filtering as live posts. Other code should also be able to ask the running listener for such a resync, for example after forwarding is switched back on.

Today the only way a notification reaches KMessageManagerImpl is through onNotificationPosted. That callback fires when an app posts or updates a notification. The system does not call it for notifications that already exist when the listener binds. Several situations follow from that. A user who grants notification access sees their existing messages ignored. A listener that the system unbinds and rebinds comes back blind to what is already shown. Flipping isEnabled to false and back to true loses everything posted in between, because the early return in onNotificationPosted drops those posts outright and nothing fetches them later.

The platform already gives the pieces to fix this. From Lollipop the listener receives onListenerConnected once the system has bound it, and from that point getActiveNotifications returns what is showing. The receiver in this class already calls getActiveNotifications on Lollipop and above to find notifications to cancel, so using it in the listener itself is nothing new for this code.

The filter is the key part. onNotificationPosted throws away null notifications, ones without a Notification, package-less ones, and anything whose lowercased package is in IGNORED_PACKAGES_LOWER_CASE, and only then wraps and forwards. A replay must drop exactly the same set. Otherwise the manager would suddenly see system UI or download-provider entries that it has never been shown before. So I move the filtering and forwarding out of onNotificationPosted into one private method, forwardPosted, which returns whether the notification reached the manager. The live callback keeps its SDK check, its isEnabled gate and its lazy sSelf assignment, then delegates. The null checks keep their position ahead of toLowerCase, so the comment about that stays true. The IGNORED_PACKAGES_LOWER_CASE doc named onNotificationPosted as the place that lowercases, so it has to name the shared path now.

I considered copying the filter into a separate replay loop, but two copies would drift apart the first time someone adds a package to ignore. I also considered calling onNotificationPosted itself from the replay. That would work, but it would repeat the SDK and isEnabled checks per item, and it would hide which items were dropped. A boolean from the shared helper lets the replay count what it forwarded.

The replay method, replayActiveNotifications, returns -1 when it cannot run at all. That covers a pre-Lollipop device, a listener that is not connected, or a RuntimeException while reading the active list. It returns 0 when isEnabled is false, since that is a deliberate choice to forward nothing and not a failure. Otherwise it returns the number forwarded. getActiveNotifications throws a SecurityException when the listener is not bound, which can happen if access is revoked between the connect callback and the call. I catch RuntimeException and log it in the same shape the receiver uses. A missing list is treated as nothing to replay.

The replay holds sLock while it reads the active list and forwards from it. That is the same lock the receiver holds for its cancel pass, so a resync and a cancel broadcast never work from the active list at the same moment. ReentrantLock is reentrant, so a manager that reacts on the same thread cannot deadlock against it. The sLock doc comment only mentions onReceive, so I extend it to cover the replay.

Connection state needs tracking, because sSelf outlives the service. onDestroy never clears it, and other code reads it, for instance to obtain the running service as a Context. So a new volatile field, mListenerConnected, is set in onListenerConnected. It is cleared in onListenerDisconnected, which only exists from Nougat, and in onDestroy, which covers Lollipop through Marshmallow. A replay on a stale instance then returns -1 instead of making a binder call that would throw. onListenerConnected also sets sSelf, which is a more reliable moment than a first post. The class comment listing where sSelf is set has to mention it.

For callers outside the class I add a public static resendActiveNotifications. It looks at sSelf and delegates if sSelf is a NotificationListener, and otherwise returns -1. The obvious user is the code that writes NotificationListener.isEnabled. Because that is a bare static field written directly, the listener cannot notice the switch on its own, so an explicit request is the honest interface. The main thread is the one thing callers must use, so it is spelled out in its documentation. I ask callers to use the main thread, where the system delivers live posts, so the manager sees replayed and live posts in one order.

Duplicates are the main edge case. After a rebind, the manager may already know some of the replayed notifications. The system itself calls onNotificationPosted again for every update of an existing notification, so the manager probably already tolerates repeated posts for the same package, id and tag. A replay looks to it like one more update. Removals are untouched. onNotificationRemoved still forwards regardless of isEnabled, as its documentation says.

On Jelly Bean MR2 through KitKat, onListenerConnected is never called, so mListenerConnected stays false and nothing is replayed. Those devices keep their present behaviour. The pre-MR2 path, where another service constructs this class and drives onCreate, onNotificationPosted and onDestroy by hand, also keeps working. onNotificationPosted keeps its signature and result, and onDestroy only gains a field reset.

Here is an example. Access is granted on an Android 12 device while three notifications are showing: one from a chat app, one from package "android", and one from "com.android.providers.downloads". Under the present code the manager receives nothing until the chat app posts again. Under the new code onListenerConnected replays all three. forwardPosted drops the two ignored packages and forwards the chat notification, and the log line reads "NotificationListener -> replayed 1 of 3". A second example is resendActiveNotifications called while isEnabled is false. It returns 0 and forwards nothing, and live posts keep being dropped exactly as before.

A test should pin down several things. Replay applies the same drop rules as live posts, including the case-insensitive package match. It is skipped with 0 while isEnabled is false. It returns -1 after onDestroy even though sSelf still points at the old instance, and also when getActiveNotifications throws. It returns the forwarded count, not the active count. A further check is that onNotificationPosted with a null or ignored notification still forwards nothing.

@@ -3,9 +3,11 @@
  * ones, wraps the rest and hands them to the KMessageManagerImpl singleton, which is also told of
  * removals. onCreate registers an inner receiver that cancels an active notification matched by
  * the id, package and tag extras of a broadcast, and onDestroy unregisters it. The static sSelf is
- * set in onCreate and onStartCommand, and on a post if still null, so other code can reach the
- * running service as a Context. The static isEnabled flag gates forwarding of posts but not of
- * removals.
+ * set in onCreate, onStartCommand and onListenerConnected, and on a post if still null, so other
+ * code can reach the running service as a Context. The static isEnabled flag gates forwarding of
+ * posts but not of removals. From Lollipop on, notifications that are already showing when the
+ * system connects the listener are replayed to the manager through the same filter as live posts,
+ * and resendActiveNotifications asks the running listener to replay them again.
  */
 package com.drarivik.notificationlib.notificationhelper;
 
@@ -33,14 +35,16 @@
 public final class NotificationListener extends NotificationListenerService {
 
 	/**
-	 * Entries are lowercase and onNotificationPosted lowercases the incoming package before the
+	 * Entries are lowercase and forwardPosted, used by live posts and by the replay of active
+	 * notifications, lowercases the incoming package before the
 	 * lookup, so "Android" is dropped just like "android"; the set is unmodifiable, so adding to
 	 * it at runtime throws.
 	 */
 	public final static Set IGNORED_PACKAGES_LOWER_CASE;
 	/**
 	 * Static, so it is shared by every instance; each onReceive holds it for its whole cancel
-	 * pass.
+	 * pass, and replayActiveNotifications holds it while it reads and forwards the active list,
+	 * so a cancel and a replay never work from the active list at the same time.
 	 */
 	static final Lock sLock = new ReentrantLock();
 
@@ -57,9 +61,16 @@
 	
 	/**
 	 * When false, posted notifications are ignored entirely, while onNotificationRemoved still
-	 * forwards removals.
+	 * forwards removals. It also gates the replay of already-active notifications, which forwards
+	 * nothing while it is false.
 	 */
 	static boolean isEnabled = true;
+
+	/**
+	 * True between onListenerConnected and onListenerDisconnected or onDestroy. sSelf outlives the
+	 * service, so the replay checks this before asking the system for the active list.
+	 */
+	private volatile boolean mListenerConnected = false;
 	
 	private boolean mIsLockerEnable = true;
 	
@@ -96,9 +107,28 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Before Nougat there is no disconnect callback, so this is where the flag is cleared.
+		mListenerConnected = false;
 		if (this.mReceiver != null) {
 			this.unregisterReceiver(this.mReceiver);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		sSelf = this;
+		mListenerConnected = true;
+		// The system does not post notifications that already exist, so hand them over now.
+		replayActiveNotifications();
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+		mListenerConnected = false;
 	}
 
 	@Override
@@ -107,26 +137,38 @@
 			if (sSelf == null) {
 				sSelf = this;
 			}
-			// These checks come first so the toLowerCase call below never runs on a null package.
-			if ((notification == null) 
-					|| (notification.getNotification() == null)
-					|| (TextUtils.isEmpty(notification.getPackageName()))) {
-				return;
-			}
-
-			if (IGNORED_PACKAGES_LOWER_CASE.contains(notification.getPackageName()
-					.toLowerCase())) {
-				return;
-			}
-			
-			// The wrapper is built only after the package filter, so ignored packages never reach
-			// the manager.
-			StatusBarNotificationWrapper wrapper = new StatusBarNotificationWrapper(notification);
-			KMessageManagerImpl.getInstance().onNotificationPosted(wrapper);
-			if(!TextUtils.isEmpty(notification.getPackageName())){
-				LogUtil.log("screensaver", notification.getPackageName());
-			}
-		}
+			forwardPosted(notification);
+		}
+	}
+
+	/**
+	 * Drops null, package-less and ignored-package notifications and hands the rest to the manager.
+	 * Live posts and the replay of already-active notifications both go through here, so the two
+	 * paths filter exactly alike. The caller is responsible for checking isEnabled.
+	 *
+	 * @return true if the notification reached the manager
+	 */
+	private boolean forwardPosted(final StatusBarNotification notification) {
+		// These checks come first so the toLowerCase call below never runs on a null package.
+		if ((notification == null)
+				|| (notification.getNotification() == null)
+				|| (TextUtils.isEmpty(notification.getPackageName()))) {
+			return false;
+		}
+
+		if (IGNORED_PACKAGES_LOWER_CASE.contains(notification.getPackageName()
+				.toLowerCase())) {
+			return false;
+		}
+
+		// The wrapper is built only after the package filter, so ignored packages never reach
+		// the manager.
+		StatusBarNotificationWrapper wrapper = new StatusBarNotificationWrapper(notification);
+		KMessageManagerImpl.getInstance().onNotificationPosted(wrapper);
+		if(!TextUtils.isEmpty(notification.getPackageName())){
+			LogUtil.log("screensaver", notification.getPackageName());
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +183,65 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		sSelf = this;
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the running listener to forward every notification that is showing right now to the
+	 * manager again, for example after isEnabled has been switched back on and the posts made in
+	 * between were dropped. Call it from the main thread, where the system delivers live posts, so
+	 * the manager sees replayed and live posts in one order.
+	 *
+	 * @return how many notifications reached the manager, 0 while isEnabled is false, or -1 if no
+	 *         connected listener is running or the active list could not be read
+	 */
+	public static int resendActiveNotifications() {
+		final Context self = sSelf;
+		if (!(self instanceof NotificationListener)) {
+			return -1;
+		}
+		return ((NotificationListener) self).replayActiveNotifications();
+	}
+
+	/**
+	 * Forwards the notifications that are already showing as if they had just been posted. Without
+	 * this the manager only learns of notifications posted after the system binds the listener.
+	 * Repeated posts of one notification already happen on every update, so a replay looks to the
+	 * manager like one more update.
+	 *
+	 * @return how many notifications reached the manager, 0 while isEnabled is false, or -1 if the
+	 *         listener is not connected, the platform is older than Lollipop or the list cannot be read
+	 */
+	private int replayActiveNotifications() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mListenerConnected) {
+			return -1;
+		}
+		if (!isEnabled) {
+			return 0;
+		}
+		sLock.lock();
+		try {
+			final StatusBarNotification[] active = getActiveNotifications();
+			if (active == null) {
+				return 0;
+			}
+			int forwarded = 0;
+			for (final StatusBarNotification sbn : active) {
+				if (forwardPosted(sbn)) {
+					forwarded++;
+				}
+			}
+			LogUtil.log("Notification",
+					"NotificationListener -> replayed " + forwarded + " of " + active.length);
+			return forwarded;
+		} catch (final RuntimeException e) {
+			// getActiveNotifications throws a SecurityException when the listener is not bound,
+			// which can happen if access is revoked right after the connect callback.
+			LogUtil.log("Notification", "NotificationListener -> cannot replay: "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
+			return -1;
+		} finally {
+			sLock.unlock();
+		}
 	}
 
 	public final class NotificationReceiver extends BroadcastReceiver {
